The home page repeats itself. It looks up the same pager and tab strip again for almost every call, asks the theme for the primary colour twice, and spells out the user record's key prefix for each value it checks. On resume, the decision of which profile step is still missing is tangled with opening it, so the rule is hard to read and easy to break when a step is added. Tidy this up so that each lookup and the profile rule are stated once. What the page shows and opens, and in which order, must stay exactly as it is.

The page works, but it states several things more than once. While it fills the tabs it finds the pager by id three times, once for the adapter, once for the offscreen limit and once to hand it to the tab strip. The tab strip is itself found there and again in initView. None of this is wrong, yet a reader has to compare ids to see that only two views are involved, and a renamed id has to be changed in several spots.

The resume check is the part I care about more. It reads four values under the same c.user prefix, returns early for a signed-out user or a guest, and then has two branches that each run a command. The rule is really a small decision: given the user's record, which unit, if any, must be opened next. Today that decision and the act of opening are interleaved, so a third step would mean another branch with another copy of the command call.

For the views I want two private properties, tabs and pager, that are found on first use. The alternative is a pair of lateinit fields assigned in initView, but that makes onConstructUnitData depend on initView having run first. The base class probably guarantees that order, but the present code does not rely on it, and a lazy lookup keeps it that way. A lazy property does hold on to the view it first finds, so it would go stale if the layout were bound a second time on the same activity. I expect the base class binds it only once, and that is worth a quick check.

In initView the theme instance and the primary colour become locals. The indicator and the selected tab text both take that one value, which also makes it plain that they are meant to match. The colour for unselected tabs is still common666. The theme is asked for the primary colour once rather than twice, and that makes no difference as long as the lookup is a plain read, which it probably is.

For the profile rule I want one function that returns the unit to open or null, written as a when with the cases in their present order. onResume then only runs the command if there is something to run. I considered a list of key and unit pairs to loop over, but with two steps that is more machinery than the rule deserves, and the when reads in the same order as the sentence one would use to explain it. The signed-in test gets its own small function, because it is a condition on the account and not a profile step.

Two inputs show that the outcome holds. Take a token of "t1", guest "false", and both mobile and sg_key empty. The present code passes the early return, finds the mobile empty and opens the binding unit, and the else keeps the subject group from being opened too. In the new form the signed-in case does not stop it, the mobile case matches first, and the same single command runs. With the mobile set to "100" and sg_key still empty, both forms open the subject group unit instead.

With guest equal to "true" the present code returns before it looks at the mobile, and the new rule gives null at its first case, so nothing opens. An empty token behaves the same way, and the guest value is not even read then, because the negated condition still short-circuits after the token. A complete profile falls through to null.

One detail needs care. The guest value is compared with ==, which tolerates a null coming from the store, whereas a helper declared to return a non-null String would throw on it. I therefore leave the helper's return type inferred, so the value passes through just as it does now, and I say so in its comment. The token, mobile and subject group checks call a method on the value, so their behaviour on a null does not move either.

Nothing public changes: the adapter property, the overrides and the class name stay, which matters because the course list unit passes this class to its super constructor and the account test expects it as the next page. A test should pin down the order of the rule: both values missing opens only the binding unit, a missing subject group alone opens that unit, and a guest, a signed-out user or a complete profile opens nothing.

@@ -25,6 +25,10 @@
 class CourseListActivity : BaseActivity() {
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Found on first use, when the layout is already bound.
+    private val tabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val pager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewPager) }
+
     override fun unitInstance(): BaseUnit = Course_list()
 
     override fun bindLayout(): Int = R.layout.activity_course_list
@@ -34,19 +38,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        tabs.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        tabs.setTabTextColors(Theme.instance().color(R.color.common666), Theme.instance().color(R.color.primary))
+        val theme = Theme.instance()
+        val primary = theme.color(R.color.primary)
+        tabs.setSelectedTabIndicatorColor(primary)
+        tabs.setTabTextColors(theme.color(R.color.common666), primary)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         NewsViewModel.getInstance().categories.forEach {
             adapter.add(NewsItemFragment.newInstance(it), it.name)
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
+        pager.adapter = adapter
         // Every tab's page stays alive: a reply never arrives after its page's view is gone.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        pager.offscreenPageLimit = adapter.count
+        tabs.setupWithViewPager(pager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +61,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (Pdu.dp.get("c.user.token").isEmpty() || Pdu.dp.get("c.user.guest") == "true") return
-        if (Pdu.dp.get("c.user.mobile").isEmpty()) {
-            Pdu.cmd.run(this, "openUnit://binding?from=wx")
-        } else if (Pdu.dp.get("c.user.sg_key").isEmpty()) {
-            Pdu.cmd.run(this, "openUnit://subjectgroup")
-        }
+        missingProfileUnit()?.let { Pdu.cmd.run(this, it) }
     }
 
     override fun onDestroy() {
@@ -79,4 +79,25 @@
     override fun reload(options: String?) {
         adapter.fragments.filter { it.view != null }.forEach { (it as NewsItemFragment).constructUnitData() }
     }
+
+    /**
+     * The unit where the user fills in what the profile lacks, the mobile before the subject group.
+     * Null when nothing is to be asked: no signed-in user, or a complete profile.
+     */
+    private fun missingProfileUnit(): String? = when {
+        !isSignedIn() -> null
+        userValue("mobile").isEmpty() -> "openUnit://binding?from=wx"
+        userValue("sg_key").isEmpty() -> "openUnit://subjectgroup"
+        else -> null
+    }
+
+    /** Signed in with an account, not as a guest. */
+    private fun isSignedIn(): Boolean =
+        userValue("token").isNotEmpty() && userValue("guest") != "true"
+
+    /**
+     * A value of the user's record. The return type is left inferred: declared as String it would
+     * throw on a null, which the guest check accepts.
+     */
+    private fun userValue(key: String) = Pdu.dp.get("c.user.$key")
 }
